FileAccessPermissions spells out the same six field assignments in three places: the constructor, setPermissions and setPermissionsString. Any fix to how permissions are stored has to be repeated three times. All of these should go through one path without changing any result.

The constructor and `setPermissions` take the same six booleans in the same order: readWorld, writeWorld, readOrganisation, writeOrganisation, readApplication, writeApplication. Each copies them into the fields with its own identical block of six assignments. `setPermissionsString` adds a third copy. After its length check it has six if/else pairs, each setting one field to true when the matching character is '1' and to false otherwise. The character positions 0 to 5 follow the same order as the `setPermissions` parameters. So all three are really one operation: store six flags.

I want the constructor to call `setPermissions` with its arguments. I want `setPermissionsString` to pass `permissions.charAt(i) == '1'` for positions 0 to 5 into `setPermissions`. The field assignments then exist only in `setPermissions`. I could instead add a private helper that all three call, but `setPermissions` is already that operation and is public API, so a helper would only add another name. One consequence is that the class is not final, so a subclass overriding `setPermissions` would now see calls from the constructor and from the string setter. I know of no such subclass, so this is probably harmless, but it is worth keeping in mind.

Behaviour must stay exactly the same. The `permissions.length() != 6` early return stays ahead of the new call, so a string of the wrong length still leaves every flag untouched. Any character other than '1', including '0' or something stray like 'x', still gives false, because `== '1'` is the same test the if/else pairs used. Callers are unaffected. `FileAttributes` still feeds `attrStr.substring(12, 18)` into the string setter, and the constructor calls elsewhere keep their signature.

For example, "101011" gives readWorld true, writeWorld false, readOrganisation true, writeOrganisation false, readApplication true and writeApplication true, both today and afterwards. "10101" (five characters) changes nothing in either version. A test should check that every six-character pattern survives a round trip through `setPermissionsString` and `getPermissionsString`, and that a constructed instance reports the same six accessors as one set through `setPermissions`.

@@ -18,12 +18,8 @@
      */
 	public FileAccessPermissions(boolean readWorld, boolean writeWorld, boolean readOrganisation,
             boolean writeOrganisation, boolean readApplication, boolean writeApplication) {
-        readWorldAccess = readWorld;
-        writeWorldAccess = writeWorld;
-        readOrganisationAccess = readOrganisation;
-        writeOrganisationAccess = writeOrganisation;
-        readApplicationAccess = readApplication;
-        writeApplicationAccess = writeApplication;
+        setPermissions(readWorld, writeWorld, readOrganisation,
+                writeOrganisation, readApplication, writeApplication);
 	}
 
     /**
@@ -136,17 +132,8 @@
      */
 	public void setPermissionsString(String permissions) {
         if (permissions.length() != 6) return;
-        if (permissions.charAt(0) == '1') readWorldAccess  = true;
-        else readWorldAccess = false;
-        if (permissions.charAt(1) == '1') writeWorldAccess = true;
-        else writeWorldAccess = false;
-        if (permissions.charAt(2) == '1') readOrganisationAccess = true;
-        else readOrganisationAccess = false;
-        if (permissions.charAt(3) == '1') writeOrganisationAccess = true;
-        else writeOrganisationAccess = false;
-        if (permissions.charAt(4) == '1') readApplicationAccess = true;
-        else readApplicationAccess = false;
-        if (permissions.charAt(5) == '1') writeApplicationAccess = true;
-        else writeApplicationAccess = false;
+        setPermissions(permissions.charAt(0) == '1', permissions.charAt(1) == '1',
+                permissions.charAt(2) == '1', permissions.charAt(3) == '1',
+                permissions.charAt(4) == '1', permissions.charAt(5) == '1');
 	}
 }
